When a user picks a time sync mode, the view model sends it to the device, but the screen state keeps reporting the old mode until the device's info happens to be read again, for example on reconnect. If the device never takes the choice, nothing corrects the screen either.

The screen state should show the chosen mode as soon as it is sent and say that it is still being applied. The device should then be asked what it holds. Within a few seconds the state should settle on the device's mode, whether or not that matches the choice.

The gap is in `applyTimeSync`. It maps the chosen `TimeSync` to the device's enum, builds a `ScreenDisplayInfo`, and calls `updateScreenDisplayInfo` on the device. That call is the last thing it does. Its own comment says that it does not write `timeSyncState`, and that the new mode appears only after `updateTimeSync` runs again, for example from `onConnected`. So a choice made on a connected device leaves `screenData` on the old mode for an open-ended time.

That matters because the screen draws its radio buttons from this state. The activity sends `SetTimeSync` with the mode of the pressed button, and it checks a button according to the `timeSync` it receives. A pressed radio button probably checks itself, so the widget and the state can disagree. If the device ignores the command, no new state is emitted and the wrong button probably stays checked.

Take a device that reports `MobilePhone` and has no DAB radio. The state is `Success(true, AutoSyncWithMobileDevice, false)`. The user picks `NoAutoSync`. Under the present lines the command goes out and the state is still `Success(true, AutoSyncWithMobileDevice, false)` afterwards. It has that value whether the device accepted the choice or dropped it, so the screen cannot tell the two cases apart.

The smallest fix is to write the chosen mode straight into `timeSyncState` after the send. I reject it because that flow holds what the device's info says, and it would then hold a guess that looks the same as a confirmed value. A device that refused the mode would be shown wrongly until the next reconnect. The guess needs a place of its own, so that it can be dropped without losing the device's value.

I therefore add a fourth flow, `pendingChoice`, which is null when nothing is outstanding. `screenData` combines it with the other three flows and prefers the pending mode over `timeSyncState` when there is one. `Success` gains a trailing `isApplying` flag, which is true exactly while a choice is pending. It defaults to false and comes last, so code that builds or reads `Success` with the existing three properties keeps working. The activity can ignore the flag or use it for a progress hint.

The device's answer has to be found somehow. The clean way would be a listener callback that says the screen display info has changed, but I am not sure which callback, if any, fires for that reply on every device, and a wrong guess would leave choices pending. Reading the cached info again through `updateTimeSync` depends on no particular callback. So after the send I request the info once with `reqScreenDisplayInfo`, and then read the cache at a fixed interval until it matches or time runs out.

The interval is 250 ms and the limit is 3000 ms, which means at most about a dozen cheap reads of a cached object. The loop waits before its first read, because a read straight after the send would probably see the value from before the command. I assume that the reply refreshes the cached info that `updateTimeSync` reads. That still has to be checked on a real device, because a cache that never refreshes would make every choice fall back after three seconds.

In the example, the new lines set the pending choice just before the send, so the state becomes `Success(true, NoAutoSync, false, true)`. If the device's info reads `NoAutoSync` at the first check, the state becomes `Success(true, NoAutoSync, false, false)` after about 250 ms. If the info stays on `MobilePhone`, the state returns to `Success(true, AutoSyncWithMobileDevice, false, false)` after about three seconds. That last emission is what lets the screen put the right button back.

The order of the two writes at the end matters. `updateTimeSync` stores the confirmed mode first, and only then is `pendingChoice` cleared. In the opposite order, the combined state could briefly show the old mode between the two writes, and the radio button would flicker. While a choice is pending, changes to `timeSyncState` are hidden behind it, so a reconnect in the middle of the wait does not disturb the screen.

Quick repeated choices need care. Every choice is still sent, as it is now, and I do not cancel an earlier coroutine, because that might drop a command halfway. Instead the newest choice replaces the pending one, and an older wait stops at its next check when it sees that it is no longer current. It clears the pending value with `compareAndSet`, which does nothing if a newer choice is there.

That is also why the pending value is a small class and not the bare enum. If the user picks `NoAutoSync`, then `AutoSyncWithDAB`, then `NoAutoSync` again, the first and third choices are equal as enum values. The wait for the first could then take the third for its own, and end it at the earlier deadline. `PendingChoice` is a plain class without `equals`, so each press is distinct by identity. Two pending choices with the same mode still give equal `Success` values, so the screen sees no extra emission.

Two cases must never become pending. `UnKnow` maps to null and ends the coroutine before anything is sent, so it never reaches the new lines. With a null device the present safe call skips the send and the selection is dropped. I keep that outcome by returning before the pending choice is set, since there is nothing to wait for and the state should not claim that something is being applied.

If the limit passes, the code writes one log line and the state falls back to the last mode read from the device. That mode may be `UnKnow` if the device has never supplied its info, and that is the honest answer at that point. A reply that arrives after the limit is picked up the next time `updateTimeSync` runs, as it is today. The wait runs in `viewModelScope`, so it ends together with the view model. The comments that speak of three flows, or say that a choice is not shown, have to change too.

A test should use a fake device and virtual time. It should check that a choice shows at once with `isApplying` true, that a matching device value clears the flag, and that an unchanged device value brings the old mode back after the limit. It should also send two choices in quick succession and check that both reach the device while only the second decides the final state. Finally, `UnKnow` and a missing device should produce no new state at all.

@@ -1,11 +1,12 @@
 /*
  * Backs a time and date settings screen for one device found by a UUID argument, exposing its time
- * sync mode and whether it has a DAB radio as a single screen state. Three private state flows (an
- * enabled flag, the sync mode and the DAB flag) are combined into screenData. On creation it reads
- * the device's cached sync mode and radio feature, registers a listener and asks the device for
- * its screen display info. The listener re-reads the sync mode on connect and the radio feature
- * when a sync starts. User choices arrive through handleEvent and are sent to the device along
- * with the phone's 12/24-hour setting, and onCleared removes the listener.
+ * sync mode and whether it has a DAB radio as a single screen state. Four private state flows (an
+ * enabled flag, the sync mode, the DAB flag and the choice being applied) are combined into
+ * screenData. On creation it reads the device's cached sync mode and radio feature, registers a
+ * listener and asks the device for its screen display info. The listener re-reads the sync mode on
+ * connect and the radio feature when a sync starts. User choices arrive through handleEvent and
+ * are sent to the device along with the phone's 12/24-hour setting; a choice is shown as pending
+ * until the device reports it or a time limit passes. onCleared removes the listener.
  */
 package com.quavorio.product.setting.horizon
 
@@ -44,21 +45,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.device.listener.CalvoLinListener
 
 class TimeDateViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
      * Loading is only the initial value of screenData; every emission from the combined flows is a
-     * Success, because all three source flows start with a value.
+     * Success, because all four source flows start with a value.
      */
     sealed interface ScreenState {
         data object Loading : ScreenState
+
+        /**
+         * While isApplying is true, timeSync is the user's choice, which the device has not
+         * confirmed yet. Otherwise it is the mode last read from the device.
+         */
         data class Success(
             val enable: Boolean,
             val timeSync: TimeSync,
-            val hasAutoSyncWithDAB: Boolean
+            val hasAutoSyncWithDAB: Boolean,
+            val isApplying: Boolean = false
         ) : ScreenState
     }
 
@@ -96,13 +105,35 @@
     private val hasDabRadio = MutableStateFlow(false)
 
     /**
-     * combine emits a new Success whenever any of the three flows changes. WhileSubscribed(5000)
+     * One choice sent to the device. It is deliberately not a data class: choosing the same mode
+     * twice gives two distinct instances, so an older wait cannot end a newer one.
+     */
+    private class PendingChoice(val timeSync: TimeSync)
+
+    /**
+     * The latest choice that the device has not confirmed yet, or null when none is outstanding.
+     */
+    private val pendingChoice = MutableStateFlow<PendingChoice?>(null)
+
+    /**
+     * A pending choice takes precedence over the mode last read from the device.
+     * combine emits a new Success whenever any of the four flows changes. WhileSubscribed(5000)
      * keeps the upstream running for five seconds after the last collector leaves, so a short
      * resubscribe such as a configuration change reuses the current value instead of showing
      * Loading again.
      */
-    val screenData: StateFlow<ScreenState> = combine(enabled, timeSyncState, hasDabRadio) { enable, timeSync, hasDabRadio ->
-        ScreenState.Success(enable, timeSync, hasDabRadio)
+    val screenData: StateFlow<ScreenState> = combine(
+        enabled,
+        timeSyncState,
+        hasDabRadio,
+        pendingChoice
+    ) { enable, timeSync, hasDabRadio, pending ->
+        ScreenState.Success(
+            enable = enable,
+            timeSync = pending?.timeSync ?: timeSync,
+            hasAutoSyncWithDAB = hasDabRadio,
+            isApplying = pending != null
+        )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ScreenState.Loading)
 
     /**
@@ -370,8 +401,9 @@
     }
 
     /**
-     * Sends the chosen mode to the device but does not write timeSyncState itself; the screen
-     * shows the new mode only after updateTimeSync runs again, for example from onConnected.
+     * Sends the chosen mode to the device and shows it as pending meanwhile. timeSyncState is not
+     * written with the choice itself; it only ever holds what the device reports, so the screen
+     * can fall back to it when the choice is not confirmed.
      */
     private fun applyTimeSync(timeSync: TimeSync) {
         viewModelScope.launch(AppDispatchers.getMainDispatcher()) {
@@ -411,10 +443,37 @@
                 this.timeSync = sync
                 this.timeFormat = timeFormat
             }
-            // With a null device the safe call skips the send, and the selection is silently
-            // dropped.
-            device?.updateScreenDisplayInfo(device.getDeviceKind(), displayInfo, ScreenDisplayInfo.Command.TimeSync)
-        }
+            // With a null device the selection is silently dropped and never becomes pending.
+            val target = device ?: return@launch
+            val choice = PendingChoice(timeSync)
+            pendingChoice.value = choice
+            target.updateScreenDisplayInfo(target.getDeviceKind(), displayInfo, ScreenDisplayInfo.Command.TimeSync)
+            // Ask for the info again so that the cached value reflects what the device accepted.
+            target.reqScreenDisplayInfo(target.getDeviceKind())
+            confirmChoice(choice)
+        }
+    }
+
+    /**
+     * Re-reads the device's sync mode until it matches the choice, a newer choice replaces it or
+     * the time limit passes, and then stops showing the choice as pending.
+     */
+    private suspend fun confirmChoice(choice: PendingChoice) {
+        val settled = withTimeoutOrNull(CONFIRM_TIMEOUT_MS) {
+            // Wait before the first read, since the cache may still hold the mode from before
+            // the command.
+            do {
+                delay(CONFIRM_INTERVAL_MS)
+                updateTimeSync()
+            } while (pendingChoice.value === choice && timeSyncState.value != choice.timeSync)
+            true
+        }
+        if (settled == null) {
+            DebugLog.info("TimeDateViewModel", "timeSync ${choice.timeSync} was not confirmed")
+        }
+        // timeSyncState is already up to date here, so the screen goes straight to the device's
+        // mode. Nothing is cleared if a newer choice has taken over.
+        pendingChoice.compareAndSet(choice, null)
     }
 
     /**
@@ -458,5 +517,11 @@
         DebugLog.debug("TimeDateViewModel", "onCleared")
     }
 
-    companion object
+    companion object {
+        /** Pause before each read of the device's sync mode while a choice is pending. */
+        private const val CONFIRM_INTERVAL_MS = 250L
+
+        /** How long a choice may stay pending before the screen returns to the device's mode. */
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+    }
 }
